Barcode scanning on the find-food screen is fragile. The camera permission is requested as soon as the screen opens, even if the user never scans. Refusing it is silently ignored, so the barcode button still launches a scanner that cannot use the camera. A permission refused for good can never be recovered from here.

While a scanned code is checked on the server, nothing shows that anything is happening. A server reply whose data has no food entry leaves the user stuck.

Wanted behaviour:
- The camera permission is asked for only when the user taps the barcode button.
- The scanner starts once the permission is granted.
- If the permission was refused for good, the user is taken to the app's system settings.
- A loading indicator shows during the server lookup.
- Every lookup outcome leads to intake, food creation, or an error message.

Today the activity asks for the camera permission inside initComponents whenever the API level is 23 or above and the permission is not yet granted. This happens on the first screen of a food search, before the user has shown any interest in scanning. It is an odd moment to ask, and the answer is thrown away, because onRequestPermissionsResult has an empty body.

The barcode button's listener builds an IntentIntegrator and calls initiateScan without checking anything. A user who refused the camera at startup can still tap the button and reach a scanner that has no camera. Nothing here ever asks again or explains the problem. The ZXing capture screen then probably fails or shows its own error.

The first thing I want is to tie the permission to the action that needs it. I will move the request into the click path.

A tap calls a small method that starts the scan directly in two cases: below API 23, or when checkSelfPermission already reports PERMISSION_GRANTED. In every other case it calls requestPermissions with the same REQUEST__CODE the file already uses. The scan is then started from onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED.

The scan setup itself moves unchanged into its own method so both paths share it. It keeps the product barcode formats, the find_food prompt, camera 0 and no beep. The startup request in initComponents goes away entirely, and the comments that describe it have to change with it. The javadoc on REQUEST__CODE says the request is made in initComponents, and that becomes false.

For a refusal, I considered showing a dialog through DialogFM.initDialogNotify. That needs a message, and the only string resource this class already uses for errors is error_unknown, which would be misleading here.

Android itself gives the right signal instead. After a denial, shouldShowRequestPermissionRationale returning false means the user chose not to be asked again. Every further requestPermissions call will come back denied without a dialog. In that case the only way forward is the app's details page in system settings. I will open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri.

An ordinary refusal, where the rationale would still be shown, simply does nothing. The next tap asks again, which is what the platform expects.

One edge case needs care: grantResults can be empty when the request is interrupted. In that situation the rationale check can also return false on a first request, and I do not want to throw the user into settings for that. So the settings branch only runs when there is at least one result and it is a denial. The rationale call is API 23 only, so it keeps the same SDK_INT guard the file already uses around checkSelfPermission.

The second half of the scan flow is what happens with the code after it comes back. onActivityResult does the local lookup with Food.findByCodebar and otherwise enqueues codebarFood on the RestApiAdapter client. During that request nothing is shown on screen. The activity already owns progressDialog with showProgressBar and hideProgressBar, used for the presenter's searches. So the lookup will call showProgressBar right before enqueue, and hideProgressBar at the start of both onResponse and onFailure.

Retrofit delivers those callbacks on the main thread on Android, so touching the dialog there is fine. onDestroy already dismisses the dialog if it is still showing, so an activity closed mid-request does not leave it behind.

The reply handling has a dead end. The current code treats a body with data and a JSON null food as "not on the server" and opens ActivityCreateFood with the code under "CODEBAR". But when data exists and simply has no food key, the nested if falls through and nothing happens at all. From the user's side, scanning produced no reaction.

An absent food is the same situation as a null food, so both will lead to food creation with the scanned code. A food object is still parsed with Gson and opened through onClickFoodOnline. A null body or a missing data object still shows the error_unknown dialog, and onFailure still goes to food creation.

Two places start ActivityCreateFood with the "CODEBAR" extra today. I will fold them into one helper so the key cannot drift. The extra key and its value stay exactly as they are, since ActivityCreateFood probably reads that key. I will also pull the lookup out of onActivityResult into its own method taking the code as a string. onActivityResult then only parses the IntentResult and hands over non-null contents. The "nothing happens" rule for non-scanner results and cancelled scans stays the same.

Take a user who refused the camera with "don't ask again". Today tapping the barcode button opens the scanner anyway, with no camera. With the change, the tap calls requestPermissions, and the system answers denied without a dialog. The rationale check returns false, so the app's settings page opens, where the camera can be enabled. Returning to the screen and tapping again then starts the scan directly.

Now take a scanned code whose server reply is {"data":{}}. Today no loading indicator appears and nothing follows the reply. With the change, the loading dialog shows during the request, is dismissed when the reply arrives, and food creation opens with that code under "CODEBAR". A reply of {"data":{"food":null}} behaves the same before and after, apart from the loading dialog.

Other behaviour should stay put. The callers of this class only start it, compare FIND_FOOD and FIND_FOOD_LOCAL, or read the extra keyed by this class's name, and none of that changes.

A test should pin down several things:
- Tapping the button with the permission granted starts the scan without a request.
- A granted result starts the scan.
- An empty result does nothing.
- A denial with the rationale still available does nothing.
- A denial without the rationale opens settings.
- For the network path, the loading dialog is shown before the call and dismissed in both callbacks.
- A data object without a food key leads to food creation carrying the scanned code.

@@ -7,7 +7,8 @@
  * ProgressReceiver is registered in initComponents and registered again in onResume after onPause
  * drops it; it feeds download progress into the clicked row and reloads the full local list when
  * the service finishes. A scanned barcode is looked up in the local database first, then on the
- * server, and otherwise leads to creating a food with that code.
+ * server, and otherwise leads to creating a food with that code. The camera permission the scanner
+ * needs is asked for only when the barcode button is tapped.
  */
 package com.talroren.fitmacrofree.v2.Rules.Food.Find.View;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
@@ -371,14 +374,8 @@
         dataBase = new DataBase(context);
         progressDialog = DialogFM.Internet.showLoading(context);
 
-        // v23 permisions
-        if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and above, the camera permission for barcode scanning is requested at
-            // runtime using REQUEST__CODE.
-            if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String [] {Manifest.permission.CAMERA},REQUEST__CODE);
-            }
-        }
+        // The camera permission for barcode scanning is asked for only when the barcode button
+        // is tapped, see requestScanBarcode.
 
         // The dialog that showProgressBar and hideProgressBar show and dismiss.
         progressDialog = DialogFM.Internet.showLoading(this);
@@ -474,14 +471,8 @@
         imageViewCodebar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a ZXing scan limited to product barcode formats, using camera 0 and no
-                // beep; the result comes back through onActivityResult.
-                IntentIntegrator integrator = new IntentIntegrator(ActivityFindFood.this);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
-                integrator.setPrompt(getString(R.string.find_food));
-                integrator.setCameraId(0);
-                integrator.setBeepEnabled(false);
-                integrator.initiateScan();
+                // Scans right away when the camera can be used, otherwise asks for it first.
+                requestScanBarcode();
             }
         });
 
@@ -631,72 +622,127 @@
         // getContents is null when the scan is cancelled; in both cases nothing happens.
         final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
-        if (result != null) {
-            if (result.getContents() != null) {
-                // buscar en la base de datos
-                final Food food = Food.findByCodebar(result.getContents(),context);
-                if(food != null){
-                    // hay resultado y lo devuelve al intake
+        if (result != null && result.getContents() != null) {
+            findFoodByCodebar(result.getContents());
+        }
+    }
+
+    /**
+     * Looks the scanned code up in the local database first and opens intake when it is there.
+     * Otherwise the server is asked while the loading dialog shows.
+     */
+    private void findFoodByCodebar(final String codebar) {
+        // buscar en la base de datos
+        final Food food = Food.findByCodebar(codebar,context);
+        if(food != null){
+            // hay resultado y lo devuelve al intake
+            onClickFoodOnline(food);
+            return;
+        }
+
+        // no hay resultado ir al servidor a buscarlo // o ir a registrarlo
+        showProgressBar();
+        new RestApiAdapter();
+        // The server reply is read as {"data":{"food":...}}. A food object is parsed with Gson and
+        // opened in intake, while a JSON null or absent food opens food creation with the code. A
+        // null body or a missing data object shows the unknown-error dialog.
+        RestApiAdapter.getClientService(this).codebarFood(codebar).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                hideProgressBar();
+                JsonObject jsonObject = response.body();
+                JsonObject root = null;
+                if(jsonObject != null && jsonObject.has("data")){
+                    root = jsonObject.get("data").getAsJsonObject();
+                }
+                if(root == null){
+                    DialogFM.initDialogNotify(ActivityFindFood.this,getString(R.string.error_unknown));
+                }else if(root.has("food") && !root.get("food").isJsonNull()){
+                    // encontro la comida y redirige a la comida
+                    Food food = new Gson().fromJson(root.get("food").toString(), Food.class);
                     onClickFoodOnline(food);
                 }else{
-                    // no hay resultado ir al servidor a buscarlo // o ir a registrarlo
-                    // consumir api ver si encuentra el codebar en el servidor
-                    new RestApiAdapter();
-                    // The server reply is read as {"data":{"food":...}}. A JSON null food opens
-                    // food creation with the code under "CODEBAR", and a food object is parsed
-                    // with Gson and opened in intake. A null body or a missing data object shows
-                    // the unknown-error dialog, and data without a food key does nothing.
-                    RestApiAdapter.getClientService(this).codebarFood(result.getContents()).enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            JsonObject jsonObject = response.body();
-                            if(jsonObject != null){
-                                JsonObject root = null;
-                                if(jsonObject.has("data")){
-                                    root = jsonObject.get("data").getAsJsonObject();
-                                }
-                                if(root != null) {
-                                    if (root.has("food")) {
-                                        // la respuesta fue nula se va a crear una comida con el codebar
-                                        if (root.get("food").isJsonNull()) {
-                                            Intent intent = new Intent(ActivityFindFood.this, ActivityCreateFood.class);
-                                            intent.putExtra("CODEBAR", result.getContents());
-                                            startActivity(intent);
-                                        } else {
-                                            // encontro la comida y redirige a la comida
-                                            Food food = new Gson().fromJson(root.get("food").toString(), Food.class);
-                                            onClickFoodOnline(food);
-                                        }
-                                    }
-                                }else{
-                                    DialogFM.initDialogNotify(ActivityFindFood.this,getString(R.string.error_unknown));
-                                }
-
-                            }else{
-                                DialogFM.initDialogNotify(ActivityFindFood.this,getString(R.string.error_unknown));
-                            }
-                        }
-
-                        // When the request cannot complete, the user goes straight to food
-                        // creation with the scanned code under "CODEBAR".
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // no se puede conectar y lo vas a registrar
-                            Intent intent = new Intent(ActivityFindFood.this, ActivityCreateFood.class);
-                            intent.putExtra("CODEBAR", result.getContents());
-                            startActivity(intent);
-                        }
-                    });
+                    // la respuesta fue nula se va a crear una comida con el codebar
+                    goToNewFoodWithCodebar(codebar);
                 }
             }
-        }
-    }
-
-    /**
-     * Request code for the camera permission request made in initComponents.
+
+            // When the request cannot complete, the user goes straight to food creation with the
+            // scanned code.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                hideProgressBar();
+                // no se puede conectar y lo vas a registrar
+                goToNewFoodWithCodebar(codebar);
+            }
+        });
+    }
+
+    /**
+     * Opens food creation with the scanned code under "CODEBAR".
+     */
+    private void goToNewFoodWithCodebar(String codebar){
+        Intent intent = new Intent(ActivityFindFood.this, ActivityCreateFood.class);
+        intent.putExtra("CODEBAR", codebar);
+        startActivity(intent);
+    }
+
+    /**
+     * Request code for the camera permission request made when the barcode button is tapped.
      */
     private static int REQUEST__CODE = 1;
+
+    /**
+     * Starts the scan when the camera can be used. On API 23 and above without the permission,
+     * asks for it instead, and the scan starts from onRequestPermissionsResult once granted.
+     */
+    private void requestScanBarcode(){
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String [] {Manifest.permission.CAMERA},REQUEST__CODE);
+            return;
+        }
+        startScanBarcode();
+    }
+
+    /**
+     * Starts a ZXing scan limited to product barcode formats, using camera 0 and no beep; the
+     * result comes back through onActivityResult.
+     */
+    private void startScanBarcode(){
+        IntentIntegrator integrator = new IntentIntegrator(ActivityFindFood.this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
+        integrator.setPrompt(getString(R.string.find_food));
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a camera permission
+     * refused for good can still be granted.
+     */
+    private void openAppSettings(){
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(it);
+    }
+
+    /**
+     * A granted camera permission starts the scan. A refusal where the system will no longer show
+     * the request opens the app settings; any other refusal or an interrupted request does
+     * nothing, so the next tap asks again.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST__CODE || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startScanBarcode();
+        }else if(Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            openAppSettings();
+        }
     }
 }
